The test that inflates every layout does too much in one body. Choosing which layouts and binding classes to check, inflating them and gathering failure texts are interleaved through skips inside loops and a local function that writes to a shared list. Each layout file may also be read twice to decide whether it is skipped. Make the selection rules and the inflation separately readable, so that it is clear what is covered and why something is left out. Coverage, failure texts and their order must stay the same.

The test has two passes. The first walks the layout directory, skips files containing a merge or fragment tag, and inflates the rest through DataBindingUtil. The second walks the compiled classes under app/databinding, skips those that extend ViewDataBinding, finds the shortest inflate with more than one parameter and invokes it. Four continue exits decide what is covered, and they sit between the lines that do the inflating. To learn what the test checks, I have to run both loops in my head.

There is some plain repetition as well. The two skips on a layout each call file.readText(), so a file with neither tag is read twice, and only a file with a merge tag gets away with one read. The local attempt function returns nothing useful: it appends to a mutable failures list captured from outside, so the result of each check travels by side effect. That is the reason everything has to live in one body.

I want one function per question: which layouts stand alone, which view binding inflate methods exist, and what went wrong in a given block. The last returns a text or null, which lets both passes become a mapNotNull and failures a read-only list built from the two results. I considered keeping attempt as it is and only lifting the selections out, but then the mutable list would remain for no benefit. Merging both passes into one generic loop would be worse, since one goes by resource id and the other by reflection, and they share only the failure handling.

Concretely, take a layout named row whose text has neither tag. Today it is read twice and then inflated; with the new lines it is read once and inflated with the same call. If that inflation throws an IllegalStateException with message x, both forms record "row: java.lang.IllegalStateException: x". A layout containing "<merge" is skipped in both. A binding class whose only inflate takes a single parameter gives null from minByOrNull, which is a continue today and is dropped by mapNotNull afterwards.

Some details need care. The view binding selection hands back Method objects, so the label comes from declaringClass.simpleName rather than from the class in the loop. These are the same as long as the binding class declares its inflate itself, which generated view bindings do. An InvocationTargetException still has to be unwrapped and its cause chain followed to the end, so that expression moves over untouched. The lists are eager and the layouts stand on the left of the plus, so layout failures still come before binding failures, each group in sorted order. A class that cannot be loaded still aborts the test, because Class.forName stays outside the guarded block as it is now.

The reasons for skipping merge and fragment layouts are worth keeping, so they move into the comment on the layout selection, reworded because "below" would no longer point at the right place. The only new import is java.lang.reflect.Method, for the declared return type. No further test is needed: this is the test, and its final assertion that the joined failures equal an empty string remains as strict as before.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Every layout of the app inflates through its binding classes (data binding through the mapper, view binding through
@@ -29,29 +30,37 @@
     @After
     fun stop() = (RuntimeEnvironment.getApplication() as BackendTestApp).backend.stop()
 
+    /**
+     * The layouts to inflate by name. Left to their view bindings: a merge, bound only into a parent, and a fragment tag,
+     * which inflates once per host.
+     */
+    private fun standaloneLayouts(): List<String> = File("src/main/res/layout").listFiles()!!.sorted()
+        .filterNot { file -> file.readText().let { "<merge" in it || "<fragment" in it } }
+        .map { it.name.removeSuffix(".xml") }
+
+    /** The shortest inflate of each view binding class that takes more than the inflater. */
+    private fun viewBindingInflates(): List<Method> = File(javaClass.classLoader!!.getResource("app/databinding")!!.toURI())
+        .list()!!.filter { Regex("Binding\\d*\\.class").containsMatchIn(it) }.sorted()
+        .map { Class.forName("app.databinding." + it.removeSuffix(".class")) }
+        .filterNot { ViewDataBinding::class.java.isAssignableFrom(it) }
+        .mapNotNull { binding -> binding.methods.filter { it.name == "inflate" && it.parameterCount > 1 }.minByOrNull { it.parameterCount } }
+
+    /** The root cause of what [block] throws, labelled [what], or null if it passes. */
+    private fun failureOf(what: String, block: () -> Unit): String? = try { block(); null } catch (e: Throwable) {
+        val cause = generateSequence((e as? InvocationTargetException)?.targetException ?: e) { it.cause }.last()
+        "$what: $cause"
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindings() {
         val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get() // fragment tags need a Hilt host
         val context = ContextThemeWrapper(host, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
-        fun attempt(what: String, block: () -> Unit) = try { block() } catch (e: Throwable) {
-            val cause = generateSequence((e as? InvocationTargetException)?.targetException ?: e) { it.cause }.last()
-            failures += "$what: $cause"
-        }
-        for (file in File("src/main/res/layout").listFiles()!!.sorted()) {
-            val name = file.name.removeSuffix(".xml")
-            if (file.readText().contains("<merge")) continue // bound only into a parent, by its view binding below
-            if (file.readText().contains("<fragment")) continue // a fragment tag inflates once per host: by its view binding below
-            attempt(name) { DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(name).getInt(null), null, false) }
-        }
-        val dir = File(javaClass.classLoader!!.getResource("app/databinding")!!.toURI())
-        for (name in dir.list()!!.filter { Regex("Binding\\d*\\.class").containsMatchIn(it) }.sorted()) {
-            val binding = Class.forName("app.databinding." + name.removeSuffix(".class"))
-            if (ViewDataBinding::class.java.isAssignableFrom(binding)) continue
-            val inflate = binding.methods.filter { it.name == "inflate" && it.parameterCount > 1 }.minByOrNull { it.parameterCount } ?: continue
+        val failures = standaloneLayouts().mapNotNull { name ->
+            failureOf(name) { DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(name).getInt(null), null, false) }
+        } + viewBindingInflates().mapNotNull { inflate ->
             val args = listOf(inflater, FrameLayout(context) as ViewGroup, false).take(inflate.parameterCount)
-            attempt(binding.simpleName) { inflate.invoke(null, *args.toTypedArray()) }
+            failureOf(inflate.declaringClass.simpleName) { inflate.invoke(null, *args.toTypedArray()) }
         }
         assertEquals("", failures.joinToString("\n"))
     }
